The teacher evaluation test saves just one consult session, so it cannot show that the submitted project name belongs to the order being evaluated: a screen that picked up any saved session would pass too. We want coverage for a user who has sessions for several orders at once, with each evaluation reaching the server under its own order, words and project name. The test also trusts the first stored evaluation to be the right one and would miss a double submission. Each submit should be seen to leave exactly one evaluation for its order. All present checks must stay.

The project name is the interesting part of this test. The consult model never sets one, so the `secProjName` that reaches the server has to come from the session saved in the local database, matched by order id. But only one session is saved, the one for order 9001 with "Accounting class". With a single row to choose from, a lookup by order id and a lookup that returns any row at all give the same answer, so the final assertion on `secProjName` says less than the comment above the save claims.

The other weak spot is how the result is read back. The test takes entry 0 of `teacherEvaluations` and, by its own comment, assumes nothing else was stored there first. That is good enough for a lone submission, but it stops working as soon as a second evaluation exists, and it also says nothing about how many entries one click produces. If the screen sent the same evaluation twice, entry 0 would still look correct.

So I want a case with two sessions saved side by side, for orders 9002 and 9003, named "Tax class" and "Audit class". I keep the remaining values in the two saved sessions identical, so that the order id is the only thing that can tell the screen which name to use. Both are saved before either evaluation starts, and both orders are then evaluated. Evaluating just one would leave half the gap open: a lookup that always takes the first row would pass for the first order, and one that always takes the last row would pass for the second.

Concretely, suppose the screen took the first saved session whatever the order. Today, with 9001 alone, it submits "Accounting class" and the test passes. In the new case order 9002 still gets "Tax class", but order 9003 also gets "Tax class" where "Audit class" is expected, and the test fails. If the screen took the last saved session instead, the failure comes earlier, at 9002, which would carry "Audit class".

The steps from building the session and the consult model to the result code are the same for every order, so I turn them into a shared method, `evaluateAndCheck`, taking the order id, consult id, project name and opinion. Copying the whole body into a second test would be the alternative, but then the two copies could drift apart, and the finish and `RESULT_OK` checks would probably be left out of one of them. The existing test keeps its own save of order 9001 and passes 9001, 501, "Accounting class" and "Clear answers", so it still checks the same values.

Reading the result has to change along with this. With entry 0, evaluating 9003 after 9002 would read an earlier evaluation and compare "Helpful notes" with another order's `opinion`. I walk the table instead, pick the entry whose `orderDetailId` equals the order, and count the matches. Requiring the count to be 1 covers both a missing evaluation, where it is 0, and a double submission, where it is 2. The count is asserted before any field of `evaluation` is read, so a missing entry shows up as a plain mismatch and not as a null dereference.

Clearing the table before each submission would be another way to keep entry 0 meaningful, but it would need something from the test server that these lines do not use, and it would hide stray entries. Looking up by order also means the two tests do not depend on which runs first, should the server's table outlive a single test. That is why the new case uses order ids of its own and does not reuse 9001. The explicit assertion on `orderDetailId` follows from the lookup now, but it costs nothing and I leave it in place.

I give the two orders different consult ids, 502 and 503, in case the server treats a repeated consult as already evaluated. The opinions differ as well, "Good pace" and "Helpful notes", so words carried over from the previous screen would be noticed. I keep the same rating button for both, because `m_rb_2` to "1" is the only mapping the test states, and the rating is not what this case is about.

Two assumptions need checking when this runs. The table must be iterable as JSON elements, which is probably so given that an entry is already fetched by index and read with `getAsJsonObject`. And the test server probably accepts any order id without prepared data for it; if it does not, 9002 and 9003 need the same preparation as 9001. Beyond that, the only new import is Gson's `JsonElement`, and the opening comment should mention the second case.

@@ -3,6 +3,8 @@
  * the local database, and the screen is opened with newIntent and a filled consult model. A rating
  * and a text are entered and submitted, and the request the test API server stored is read back.
  * Shell.settle runs the pending work between the click and the reading of the server's table.
+ * A second case keeps the sessions of orders 9002 and 9003 side by side and evaluates both, so
+ * that each evaluation is seen to carry the project name of its own order.
  */
 package com.app.message.ui.chat.teacher;
 
@@ -22,6 +24,7 @@
 import com.app.message.im.consult.model.ConsultInfoModel;
 import com.app.ucapp.Shell;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,10 +47,31 @@
         // "Accounting class", matched through the shared order id 9001.
         ConsultDBHelper.saveConsultSession(from, new ConsultSessionEntity(null, 9001, ConsultType.TEACHER.ordinal(),
                 "Accounting", "Accounting class", 31, 0, 0, 0, null, null, 0, "Ms Li", "", ""));
-        SessionEntity session = new SessionEntity(null, 9001, ConsultType.TEACHER.ordinal(), 0, "");
+        evaluateAndCheck(from, 9001, 501, "Accounting class", "Clear answers");
+    }
+
+    @Test
+    public void eachOrderIsSubmittedWithItsOwnProjectName() throws Exception {
+        Shell.signIn("13800000001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both sessions are saved before either is evaluated, and they differ only in the order
+        // id and the project name. Evaluating both catches a lookup that takes the first or the
+        // last saved session whatever the order.
+        ConsultDBHelper.saveConsultSession(from, new ConsultSessionEntity(null, 9002, ConsultType.TEACHER.ordinal(),
+                "Accounting", "Tax class", 31, 0, 0, 0, null, null, 0, "Ms Li", "", ""));
+        ConsultDBHelper.saveConsultSession(from, new ConsultSessionEntity(null, 9003, ConsultType.TEACHER.ordinal(),
+                "Accounting", "Audit class", 31, 0, 0, 0, null, null, 0, "Ms Li", "", ""));
+        evaluateAndCheck(from, 9002, 502, "Tax class", "Good pace");
+        evaluateAndCheck(from, 9003, 503, "Audit class", "Helpful notes");
+    }
+
+    /** Evaluates the consult of an order whose session is already saved, and checks what the server stored. */
+    private void evaluateAndCheck(Activity from, int orderId, int consultId, String projectName, String opinion)
+            throws Exception {
+        SessionEntity session = new SessionEntity(null, orderId, ConsultType.TEACHER.ordinal(), 0, "");
         ConsultInfoModel consult = new ConsultInfoModel();
-        consult.setOrderId(9001);
-        consult.setConsultId(501);
+        consult.setOrderId(orderId);
+        consult.setConsultId(consultId);
         consult.setTeacherId(1002);
         consult.setTeacherIdentity(2);
         consult.setTeacherName("Ms Li");
@@ -59,17 +83,25 @@
 
         // The button with id m_rb_2 is expected to reach the server as evaluate value "1".
         activity.findViewById(MessageViewIds.m_rb_2).performClick();
-        ((EditText) activity.findViewById(MessageViewIds.m_edit_text)).setText("Clear answers");
+        ((EditText) activity.findViewById(MessageViewIds.m_edit_text)).setText(opinion);
         activity.findViewById(MessageViewIds.m_submit_btn).performClick();
         Shell.settle();
 
-        // The evaluation is read from the first entry of the server's teacherEvaluations table,
-        // which assumes nothing else was stored there first.
-        JsonObject evaluation = ApiServer.store().table("teacherEvaluations").get(0).getAsJsonObject();
+        // One submit leaves one evaluation for the order. It is looked up by the order id, as the
+        // server's teacherEvaluations table may also hold evaluations of other orders.
+        JsonObject evaluation = null;
+        int stored = 0;
+        for (JsonElement entry : ApiServer.store().table("teacherEvaluations")) {
+            if (String.valueOf(orderId).equals(entry.getAsJsonObject().get("orderDetailId").getAsString())) {
+                evaluation = entry.getAsJsonObject();
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
         assertEquals("1", evaluation.get("evaluate").getAsString());
-        assertEquals("Clear answers", evaluation.get("opinion").getAsString());
-        assertEquals("9001", evaluation.get("orderDetailId").getAsString());
-        assertEquals("Accounting class", evaluation.get("secProjName").getAsString());
+        assertEquals(opinion, evaluation.get("opinion").getAsString());
+        assertEquals(String.valueOf(orderId), evaluation.get("orderDetailId").getAsString());
+        assertEquals(projectName, evaluation.get("secProjName").getAsString());
         // After the submit the screen finishes and reports RESULT_OK to its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
